The bridge action can register the capture observers with the engine, but nothing in it undoes that, so its registered flags stay set and the observers stay attached. Callers should be able to pass kind 15 to detach both observers and allow a later registration to run.

The registration kind finishes by setting three flags to true, for the capture observer, the capture texture observer and YUV, and returns Boolean.TRUE. The comment there says the YUV flag is the one checked on entry to that branch. So registration is one-way: the flags only go up here, and a caller that wants to pause capture or move to another engine has no matching action. Asking for registration again probably does nothing while the YUV flag remains true.

I want the reverse operation to be another kind of the same action, placed next to registration so that the two flag lists can be compared at a glance. Letting the registration kind toggle would be shorter, but callers use kind 5 to register, and a second call must not detach anything. Clearing only the flags would also be wrong, because the engine would keep calling the old observers. The engine's two register calls accept null for an empty slot, so detaching needs no new engine method.

Take a bridge whose three flags are true and whose engine is present. Today kind 5 is what leaves it that way, and no kind is meant to bring it back. With kind 15, both slots receive null, all three flags become false and the result is Boolean.TRUE. If the YUV flag is already false, the action logs that it skipped, returns Boolean.TRUE and leaves the engine alone, so it cannot clear observers that something else installed. If the engine is null while the flags are true, the flags are still cleared; otherwise a later engine could never get its observers.

The number 15 has no meaning of its own yet; the callers I know of pass other kinds, but that still has to be checked across the program. The class comment needs to mention unregistering too. A test should pin down the two null registrations, the three cleared flags, the untouched engine on a second call, and that kind 5 registers again after kind 15.

@@ -1,8 +1,8 @@
 /*
  * Wraps one no-argument operation on a VideoFrameBridge, chosen by the kind set at construction.
  * Kinds read bridge fields or copies of its observer lists, release GL buffers or the renderer,
- * register capture observers with the engine, destroy the processor chain, or notify the output
- * target or frame sink. Each returns the value read, a Boolean, or Unit.
+ * register or unregister capture observers with the engine, destroy the processor chain, or notify
+ * the output target or frame sink. Each returns the value read, a Boolean, or Unit.
  */
 package unnamed;
 
@@ -108,6 +108,23 @@
                 bridge.setCaptureTextureObserverRegistered(true);
                 bridge.setYuvObserverRegistered(true);
                 return Boolean.TRUE;
+            case 15:
+                // Undoes kind 5, so that a later kind 5 registers new observers again.
+                KLog.i("VideoFrameBridge", "unregisterObservers");
+                if (!bridge.getYuvObserverRegistered()) {
+                    KLog.i("VideoFrameBridge", "unregisterObservers skipped: not registered");
+                    return Boolean.TRUE;
+                }
+                ThunderEngine engine5 = bridge.getEngine();
+                if (engine5 != null) {
+                    engine5.registerVideoCaptureFrameObserver(null);
+                    engine5.registerVideoCaptureTextureFrameObserver(null);
+                }
+                // The flags are cleared even without an engine, so the next one can be registered.
+                bridge.setCaptureObserverRegistered(false);
+                bridge.setCaptureTextureObserverRegistered(false);
+                bridge.setYuvObserverRegistered(false);
+                return Boolean.TRUE;
             case 6:
                 // Returns new lists copied from the observer collections, so callers can iterate
                 // them without seeing later changes.
